A library snapshot says which source is active, but it has no way to say which of its groups the user has picked. A view narrowed to one group looks the same as an unnarrowed one, so a screen cannot mark the choice. Let a snapshot optionally carry the picked group. A pick that is not among the snapshot's groups counts as no pick. Snapshots that differ only in the picked group must not compare equal, and the printed form should show the pick when there is one. Snapshots built without a pick must behave and print exactly as today.

The snapshot pairs its sources with `activeId`, so a reader can tell which source is in use. For `groups` there is only the list. Nothing beside it records a choice, and the constructor that takes seven arguments has no place to pass one. The hub screen reads `groups` from the snapshot, so if it wants to highlight a picked group it has to keep that choice somewhere else and hope it still matches the list it was given.

The comparison has the same gap. Today `equals` looks at sources, active id, rows, groups, live flag, player and catalog count. Take two snapshots with groups News and Sport and the same rows, one meant for "everything" and one meant for Sport. This can happen when every row belongs to Sport. They compare equal, so anything that skips work on equal state would probably miss the change of selection.

I want the choice to sit next to `activeId` as a plain public final field, because that is how this class exposes everything else. Its type is `Object`: `groups` is a raw `List`, and nothing here fixes its element type, so `String` would be a guess that could shut out a richer group value. Null means that no group is picked, just as `activeId` may already be null.

An alternative is to let the snapshot do the narrowing itself and filter `rows` by the group. I rule that out because `rows` is a raw list too, and this class knows nothing about how a row relates to a group. The snapshot therefore records the choice, and whoever builds it stays responsible for handing over matching rows. Replacing the seven-argument constructor with a longer one is also out, since the loader builds its result with seven arguments today. That form stays and passes null for the pick.

A pick can go stale: the user chooses Sport, the source is reloaded, and Sport is no longer offered. If the snapshot kept the value, a screen would have a selection with no entry to put it on. So the constructor keeps the pick only when `groups` contains it. With groups News and Sport, passing Sport gives `activeGroup` Sport, and passing Films gives null. A builder that narrows rows should make the same check first, otherwise it could hand over rows for a group that the snapshot then reports as not picked.

The membership check must not add a failure for existing callers. It tests for null before touching `groups`, so a construction without a pick never calls `contains` and tolerates whatever it tolerated before at that point. It also comes after `rows.getClass()`, so a null `rows` still fails first. For the eight-argument form I offer both an `ArrayList` and a `List` version of the sources. The `List` one makes a copy, which suits the read-only list that the loader probably works with, and the `ArrayList` one keeps the list it receives.

Equality and hashing have to move together. `equals` gains a comparison of the pick through `areEqual`, which already handles the nullable `activeId`. In `hashCode` I compute the present sum first and fold the pick in only when it exists. If the present code gives 1000 for some snapshot, the same snapshot without a pick still gives 1000. With a pick whose own hash is 5 it gives 1000 * 31 + 5, which is 31005. Two equal snapshots have equal picks, so they still take the same branch and hash alike.

For the printed form I put the pick straight after the groups, and only when there is one. With groups News and Sport and the live flag on, the text today runs `groups=[News, Sport], isLive=true`, and it stays that way without a pick. With Sport picked it runs `groups=[News, Sport], activeGroup=Sport, isLive=true`. The comments on the class, on `equals` and on `hashCode` describe which fields take part and in what order, so they have to be brought into line.

Tests should pin down that a seven-argument snapshot has a null pick and equals an eight-argument one given null, with the same hash and text. They should check that Sport is kept when offered and that Films becomes null, which makes that snapshot equal to one with no pick. Two snapshots differing only in News against Sport must be unequal. One case should also pass a read-only list of sources with a pick, to confirm that the copying form carries the pick through.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding a library view's sources, active id, rows, groups, live flag, player and
- * catalog count. equals, hashCode and toString cover all seven fields, and equals and hashCode use
- * the same fields, so snapshots that compare equal hash alike.
+ * Immutable value holding a library view's sources, active id, rows, groups, picked group, live
+ * flag, player and catalog count. equals and hashCode both cover all eight, so snapshots that
+ * compare equal hash alike. toString prints them too, but leaves the picked group out when there
+ * is none.
  */
 package obfuscated.welmetro;
 
@@ -9,6 +10,11 @@
 import java.util.List;
 
 public final class LibrarySnapshot {
+    /**
+     * The entry of groups the view is narrowed to, or null when no group is picked. It has whatever
+     * type the entries of groups have.
+     */
+    public final Object activeGroup;
     public final Long activeId;
     public final int catalogCount;
     public final List groups;
@@ -22,9 +28,25 @@
     /** The rows under the name a library list reads them (TorrentActionHandler kind 0's lazy items). */
     public final List items;
 
+    /** A snapshot with no group picked. */
     public LibrarySnapshot(ArrayList sources, Long activeId, List rows, List groups, boolean isLive, String player, int catalogCount) {
+        this(sources, activeId, rows, groups, isLive, player, catalogCount, null);
+    }
+
+    /** As the constructor below, but for sources in any list; they are kept in a copy. */
+    public LibrarySnapshot(List sources, Long activeId, List rows, List groups, boolean isLive, String player, int catalogCount, Object activeGroup) {
+        this(new ArrayList(sources), activeId, rows, groups, isLive, player, catalogCount, activeGroup);
+    }
+
+    /**
+     * A snapshot narrowed to activeGroup, or to no group when that is null. The rows are taken as
+     * they come: the caller hands over the ones that belong to the group.
+     */
+    public LibrarySnapshot(ArrayList sources, Long activeId, List rows, List groups, boolean isLive, String player, int catalogCount, Object activeGroup) {
         // Fails fast with NullPointerException when rows is null.
         rows.getClass();
+        // A group that is no longer offered cannot be marked anywhere, so it counts as no pick.
+        this.activeGroup = activeGroup != null && groups.contains(activeGroup) ? activeGroup : null;
         this.sources = sources;
         this.activeId = activeId;
         this.rows = rows;
@@ -50,17 +72,20 @@
             return false;
         }
         LibrarySnapshot librarySnapshot = (LibrarySnapshot) obj;
-        // activeId and rows go through areEqual, which lets either side be null; the other object
-        // fields use their own equals.
-        return this.sources.equals(librarySnapshot.sources) && ObjectUtils.areEqual(this.activeId, librarySnapshot.activeId) && ObjectUtils.areEqual(this.rows, librarySnapshot.rows) && this.groups.equals(librarySnapshot.groups) && this.isLive == librarySnapshot.isLive && this.player.equals(librarySnapshot.player) && this.catalogCount == librarySnapshot.catalogCount;
+        // activeId, rows and activeGroup go through areEqual, which lets either side be null; the
+        // other object fields use their own equals.
+        return this.sources.equals(librarySnapshot.sources) && ObjectUtils.areEqual(this.activeId, librarySnapshot.activeId) && ObjectUtils.areEqual(this.rows, librarySnapshot.rows) && this.groups.equals(librarySnapshot.groups) && this.isLive == librarySnapshot.isLive && this.player.equals(librarySnapshot.player) && this.catalogCount == librarySnapshot.catalogCount && ObjectUtils.areEqual(this.activeGroup, librarySnapshot.activeGroup);
     }
 
     public final int hashCode() {
         // Starts from sources and folds in each later field with factor 31, in the same order as
-        // equals. A null activeId counts as 0, and catalogCount is added last.
+        // equals. A null activeId counts as 0, and catalogCount is added after the player. A picked
+        // group is folded in at the very end; without one the hash is that of the other fields.
         int hash = this.sources.hashCode() * 31;
         Long id = this.activeId;
-        return Integer.hashCode(this.catalogCount) + HashUtils.mixString(HashUtils.mixBoolean(ColorFormatter.mixObject(ColorFormatter.mixObject((hash + (id == null ? 0 : id.hashCode())) * 31, 31, this.rows), 31, this.groups), 31, this.isLive), 31, this.player);
+        int result = Integer.hashCode(this.catalogCount) + HashUtils.mixString(HashUtils.mixBoolean(ColorFormatter.mixObject(ColorFormatter.mixObject((hash + (id == null ? 0 : id.hashCode())) * 31, 31, this.rows), 31, this.groups), 31, this.isLive), 31, this.player);
+        Object group = this.activeGroup;
+        return group == null ? result : result * 31 + group.hashCode();
     }
 
     public final String toString() {
@@ -73,6 +98,10 @@
         sb.append(this.rows);
         sb.append(", groups=");
         sb.append(this.groups);
+        if (this.activeGroup != null) {
+            sb.append(", activeGroup=");
+            sb.append(this.activeGroup);
+        }
         sb.append(", isLive=");
         sb.append(this.isLive);
         sb.append(", player=");
